A service built on this base class hears about one Bluetooth power-off twice: once when the adapter starts turning off and again when it is off. Every override of onBluetoothOff therefore has to cope with a repeat call, even where the work, such as notifying the user or scheduling a reconnect, should happen only once. Let a service choose to be told of each power-off a single time, as early as possible, and to be told again after Bluetooth has come back on. Services that do not ask for this must keep getting exactly the calls they get today.

The receiver maps adapter states to two callbacks. STATE_ON leads to onBluetoothOn, while STATE_TURNING_OFF and STATE_OFF share one branch that calls onBluetoothOff. An ordinary power-off passes through both of those states, so the callback runs twice. The comment above onBluetoothOff admits this and asks each override to tolerate it. Nothing is broken, but the burden falls on every service whose reaction is not naturally repeatable, and each of them would have to keep its own memory of whether it has already reacted.

The base class is the right place for that memory, because it alone sees the raw states. A subclass only gets a callback without arguments, so it cannot tell a second call for the same power-off from a first call for a new one unless it also overrides onBluetoothOn to reset something. One private boolean here, set when an off state is handled and cleared on STATE_ON, covers the matter for all services.

The simplest alternative is to drop one of the two case labels. That changes what existing services receive, and neither choice is clearly right. Keeping only STATE_OFF delays cleanup until the adapter is gone; keeping only STATE_TURNING_OFF misses a broadcast that arrives straight as STATE_OFF. Suppressing repeats for everybody is also a behaviour change, since an override may do something on the second call that it could not do on the first. So I make it a choice: a protected method, reportsBluetoothOffOnce, which returns false unless a subclass says otherwise. This fits the class, whose callbacks are already protected methods with a harmless default, and it needs no constructor argument, which Android would not supply to a service anyway.

The single call goes to whichever off state comes first. In the usual order that is STATE_TURNING_OFF, which keeps the early notice that services have now. The consequence has to be documented: a service that opts in may be called while the adapter is still shutting down, and it gets no second call when the shutdown finishes. A service that needs the adapter to be fully off should stay with the default.

Take the sequence STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON, STATE_ON. Under the present lines it gives two calls to onBluetoothOff and one to onBluetoothOn. Under the new lines a service with the default still gets exactly that. A service that returns true gets onBluetoothOff at STATE_TURNING_OFF, nothing at STATE_OFF or STATE_TURNING_ON, and onBluetoothOn at STATE_ON. If the adapter then goes off again, the flag has been cleared and onBluetoothOff runs once more.

I considered clearing the flag already at STATE_TURNING_ON and decided against it. If a start-up fails, the adapter can go from STATE_TURNING_ON back to STATE_OFF. The service has never been told that Bluetooth was on, so another off call would tell it nothing new. Clearing only at STATE_ON gives a rule that is easy to state: at most one off call between two on calls. It also leaves STATE_TURNING_ON as a state that is merely logged. The flag is cleared before onBluetoothOn runs, so the new period has begun by the time the override executes.

An intent without EXTRA_STATE is read as STATE_OFF, and I leave that as it is. For a service that opts in, such an intent uses up the single call, so a real power-off that follows without a STATE_ON in between is not reported again. The service has by then already reacted as if Bluetooth were off, so this is consistent, but it is surprising enough to belong in the comment beside the fallback.

The flag is maintained whether or not the service opts in, and the choice is consulted only when a repeat occurs. This keeps the bookkeeping independent of the answer, so a subclass could even change its mind during its lifetime. The field starts as false, so a service created while Bluetooth is already off still hears the first off state that arrives. The receiver is registered without a handler, which means its callbacks come on the main thread, so a plain field is enough.

Tests should pin down both modes. The tests already have a LockProfileService subclass that overrides the two callbacks; with the default it should still count two off calls for STATE_TURNING_OFF followed by STATE_OFF. An opted-in subclass should count one for the same pair, one for a lone STATE_OFF, still one after STATE_TURNING_ON falls back to STATE_OFF, and two once a STATE_ON separates two power-offs.

@@ -15,6 +15,12 @@
  */
 public abstract class BleProfileService extends Service implements BleEventListener {
 
+    /**
+     * True once {@link #onBluetoothOff()} has been due since the adapter was last reported as on.
+     * Only STATE_ON clears it, so a failed attempt to turn on does not count as a new power-off.
+     */
+    private boolean bluetoothOffReported;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,17 +34,45 @@
     }
 
     /**
-     * Called for both STATE_TURNING_OFF and STATE_OFF, so one power-off usually runs an override
-     * twice and it must tolerate repeat calls.
+     * Called for both STATE_TURNING_OFF and STATE_OFF, so by default one power-off usually runs an
+     * override twice and it must tolerate repeat calls. A service that wants a single call can
+     * override {@link #reportsBluetoothOffOnce()}.
      */
     protected void onBluetoothOff() {
         // empty default implementation
     }
 
+    /**
+     * Tells whether {@link #onBluetoothOff()} is called only once until Bluetooth is on again.
+     * The single call comes with the first off state received, normally STATE_TURNING_OFF, so the
+     * adapter may still be shutting down and no further call follows when it is fully off.
+     *
+     * @return true to get one call per power-off, false (the default) to get one for each off state
+     */
+    protected boolean reportsBluetoothOffOnce() {
+        return false;
+    }
+
+    /**
+     * Called for STATE_ON only. The next power-off after it is always reported.
+     */
     protected void onBluetoothOn() {
         // empty default implementation
     }
 
+
+    /**
+     * Passes an off state on to {@link #onBluetoothOff()}, unless it repeats one that was already
+     * reported and the service asked for a single call.
+     */
+    private void reportBluetoothOff() {
+        final boolean repeated = bluetoothOffReported;
+        bluetoothOffReported = true;
+        if (repeated && reportsBluetoothOffOnce()) {
+            return;
+        }
+        onBluetoothOff();
+    }
 
     /**
      * This broadcast receiver listens for {@link android.bluetooth.BluetoothAdapter#ACTION_STATE_CHANGED} events
@@ -49,18 +83,20 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             // An intent without EXTRA_STATE falls back to STATE_OFF, so it is handled as Bluetooth
-            // turning off.
+            // turning off. It also uses up the single call of a service that returns true from
+            // reportsBluetoothOffOnce().
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             final String message = "[Broadcast] Action received: " + BluetoothAdapter.ACTION_STATE_CHANGED + ", state changed to " + stateToString(state);
             AppLogger.getDevLoggerK().debug(message);
             // STATE_TURNING_ON is only logged; onBluetoothOn waits for STATE_ON.
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
+                    bluetoothOffReported = false;
                     onBluetoothOn();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                 case BluetoothAdapter.STATE_OFF:
-                    onBluetoothOff();
+                    reportBluetoothOff();
                     break;
             }
         }
